The grace period and the reconnect watchdog that follows it both act on whichever connection is current when their wait ends, not on the connection that dropped. If the user disconnects and connects again within the three seconds, the old drop can put the reconnecting banner on a fresh connection. In the same way, a watchdog started for the old connection can push a newer one into recovery mode too early. Both waits should concern only the connection they were started for, and should end quietly, with a debug log line, once another connection has replaced it.

`checkGracePeriod` waits three seconds and then decides whether the drop is worth showing to the user. Its first checks after the wait are `connectionCancelled` and `Settings.vpnIntendedOn`. Both are read once, at the end, so they describe the situation at that moment. Neither says whether the connection has been replaced in the meantime. A quick disconnect followed by a connect can leave both flags looking exactly as they did when the drop happened.

The code already has a value that should tell connections apart, `connectionGeneration`, and it passes it to `dispatchVpnEvent`. It reads it only at the moment of dispatch, though, so `GracePeriodExpired` always carries the newest generation. If the dispatcher uses that argument to discard stale events, which is probably its purpose, the check can never catch this one. The cause is therefore the time of the read: the generation has to be taken before `delay(3000L)`, while it still identifies the connection that dropped.

Take a drop at generation 4, with the user disconnecting after one second and connecting again after two, which makes the generation 5. At three seconds `connectionCancelled` is false again and `vpnIntendedOn` is true, so the present code can go on to dispatch `GracePeriodExpired` with generation 5, start the phase escalation and replace `singboxReconnectWatchdog`. With the generation captured first, the comparison is 4 against 5, and the function logs the mismatch and returns before any of that happens. If nothing replaces the connection, the comparison is 4 against 4 and the flow continues as it does today.

The watchdog has the same gap over its own five seconds. Suppose it starts at generation 4, and generation 5 begins three seconds later, drops into `Reconnecting` and is in that state when the five seconds are up. The present conditions see an active, intended VPN that is reconnecting and not awaiting recovery, so they call `startNetworkRecoveryMode()`. The newer connection has then had at most two seconds to reconnect by itself. The watchdog needs to compare against the same captured generation and not against one it reads for itself, because both waits belong to one drop.

I considered polling the flags during the waits so that a brief disconnect would be noticed. That still misses any change that falls between two polls, and it wakes the coroutine repeatedly for nothing. Cancelling the waits from the connect path would also work, but then every path that starts a connection has to remember to do it. Comparing one captured value keeps the rule next to the waits it protects.

In the grace period the comparison comes directly after the `connectionCancelled` check, because the questions that follow only make sense for the connection this call belongs to. In the watchdog a third condition would make the nested `if` blocks hard to follow, so I turn them into early returns. The inverted conditions need care: recovery still requires `Reconnecting` and `awaitingRecovery` being false, so the exit is taken when either of those fails. The messages, the `trackStateMachine` call and their order stay as they are.

One assumption has to be checked: `connectionGeneration` must change only when a new connection begins, not when sing-box retries internally. If an internal retry raised it, a genuine outage would lose its banner and its watchdog. The name and its use in the dispatch suggest that it does not, but I want to confirm this where the value is increased.

Tests should use virtual time. One should raise the generation during the first three seconds and expect no `GracePeriodExpired` and an untouched `singboxReconnectWatchdog`. Another should raise it during the following five seconds, with the state at `Reconnecting`, and expect no recovery mode. A third should keep the generation constant and expect the event to carry that generation, with recovery starting after the watchdog's delay. That last case guards against a comparison written the wrong way round.

@@ -17,11 +17,22 @@
  * Grace Period — Connected state gated
  * Ensures the UI doesn't flap between Connected→Disconnected→Connecting
  * during brief transient disconnects.
+ *
+ * The grace period and the reconnect watchdog it starts are bound to the connection
+ * generation that was current when the drop was noticed. If a newer connection
+ * replaces it during either wait, they end without touching that connection.
  */
 internal suspend fun VpnConnectionManager.checkGracePeriod() {
+    // Taken before the wait, so it names the connection that dropped and not a later one.
+    val generation = connectionGeneration
     // Waits 3 s before acting, so a brief drop that recovers meanwhile never shows the banner.
     delay(3000L)
     if (connectionCancelled) return
+    // A quick disconnect and reconnect can restore every flag below; only the generation tells.
+    if (connectionGeneration != generation) {
+        Log.d(TAG, "[GRACE] Generation $generation was replaced during grace period, aborting")
+        return
+    }
     // Double-check: if user disconnected DURING grace period, abort everything
     if (!Settings.vpnIntendedOn) {
         Log.d(TAG, "[GRACE] vpnIntendedOn=false during grace period, aborting")
@@ -47,7 +58,7 @@
         VpnEvent.GracePeriodExpired,
         context = "grace_period_expired",
         source = "grace_period_watchdog",
-        generation = connectionGeneration
+        generation = generation
     )
     startReconnectPhaseEscalation(reconnectStartedAt)
     // Watchdog: if still reconnecting after 5s, enter recovery mode
@@ -55,15 +66,18 @@
     singboxReconnectWatchdog = scope.launch {
         delay(5000L)
         // Re-checked after the delay because the user may disconnect within those 5 s.
-        if (!connectionCancelled && Settings.vpnIntendedOn) {
-            val watchdogState = _vpnState.value
-            // Skipped if recovery is already waiting, so recovery mode is not started twice.
-            if (watchdogState is VpnState.Reconnecting && !networkRecovery.awaitingRecovery) {
-                SentryLogcatAdapter.w(TAG, "[WATCHDOG] sing-box internal reconnect timed out after 5s — entering recovery mode")
-                connectionLogger.warning(null, "Internal reconnect timeout — starting recovery")
-                trackStateMachine(VpnEvent.WatchdogExpired)
-                startNetworkRecoveryMode()
-            }
+        if (connectionCancelled || !Settings.vpnIntendedOn) return@launch
+        // A newer connection gets its full time to reconnect, not the rest of this one's.
+        if (connectionGeneration != generation) {
+            Log.d(TAG, "[WATCHDOG] Generation $generation was replaced during reconnect, aborting")
+            return@launch
         }
+        val watchdogState = _vpnState.value
+        // Skipped if recovery is already waiting, so recovery mode is not started twice.
+        if (watchdogState !is VpnState.Reconnecting || networkRecovery.awaitingRecovery) return@launch
+        SentryLogcatAdapter.w(TAG, "[WATCHDOG] sing-box internal reconnect timed out after 5s — entering recovery mode")
+        connectionLogger.warning(null, "Internal reconnect timeout — starting recovery")
+        trackStateMachine(VpnEvent.WatchdogExpired)
+        startNetworkRecoveryMode()
     }
 }
